Players have no hands-on way to stock an ambulance: right-clicking it with a bandage, first aid kit or oxygen mask is treated like any other click. Such a click should put the held supplies into its medical storage, leaving whatever does not fit in hand. Creative players keep their stack. Sneak-clicking still toggles the siren.

Right now interact knows only two cases. A sneaking player toggles the siren, and everyone else goes straight to super.interact, whatever is in their hand. The held item is never looked at, so a player standing at the ambulance with ten bandages gets the ordinary vehicle interaction and nothing in this method moves the bandages into the vehicle. The gap is in the click handling, so that is where I want to solve it, between the sneak check and the fallback to the base class.

I limit it to the three supplies the ambulance is meant to carry, through a small private check on the stack. Accepting any item would turn the medical storage into a general chest and would swallow clicks from players who merely hold a tool. Putting it under the sneak branch would clash with the siren toggle, so sneaking keeps its meaning even with a bandage in hand. The cost is that a plain click with one of these three items no longer reaches super.interact; the player has to switch items for that, and I mention the new click in the class comment.

Only the server should change the storage. The client reports success on item type alone, the same pattern the siren branch follows, so the two sides agree on who handles the click even when the storage is full. I hand addMedicalSupply a copy of the held stack and put its return value back in the hand, which avoids depending on whether it shrinks its argument. For a creative player the hand is simply not written.

With ten bandages and no sneaking, today's lines pass the click on and leave the stack alone. Afterwards, if everything fits, the hand ends up empty; if four do not fit, it holds four; in creative it still holds ten. A sword or an empty hand goes to super.interact as before. A test should pin down those cases, plus a full storage leaving the count unchanged and a sneak-click with a bandage touching only the siren. Whether stored supplies drop when the ambulance is destroyed still has to be checked separately.

@@ -35,6 +35,7 @@
  * - Siren system (shift + right-click toggles siren)
  * - Rotating beacon lights while siren is active
  * - Rear doors and stretcher for one patient
+ * - Medical storage (right-click with a medical supply to stock it)
  * - Faster speed when on an emergency call with siren active
  */
 public class AmbulanceVehicleEntity extends LandVehicleEntity {
@@ -234,7 +235,28 @@
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
 
+        ItemStack held = player.getItemInHand(hand);
+        if (isMedicalSupply(held)) {
+            if (!level().isClientSide) {
+                // Whatever does not fit stays in the player's hand
+                ItemStack remaining = addMedicalSupply(held.copy());
+                if (!player.isCreative()) {
+                    player.setItemInHand(hand, remaining);
+                }
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+
         return super.interact(player, hand);
+    }
+
+    /**
+     * Check if a stack is a supply that players can stock by hand
+     */
+    private static boolean isMedicalSupply(ItemStack stack) {
+        return stack.is(ModItems.BANDAGE.get())
+                || stack.is(ModItems.FIRST_AID_KIT.get())
+                || stack.is(ModItems.OXYGEN_MASK.get());
     }
 
     // ========== SIREN SYSTEM ==========
